Log and error messages about a case map have no common way to say which map they mean. Each caller picks its own parts, and the name changes with the locale. Let any case map give a short, locale-independent description of itself for diagnostics.

The interface hands out the facts about a case map one at a time: the process model version here, the id, UUID and file through their own getters. Nothing combines them for a message, so whoever writes a log line has to choose. Callers already choose differently for their own purposes: CaseMapViewer identifies a map by process model version and UUID, while CaseMapWebStartablesProvider uses the file name. If log messages follow the same habit, two entries about one map are hard to match.

I want the text to come from the map itself, as a default method built only from getters the interface already has. That way every implementation gets it without being touched. Declaring toString here is no alternative, because an interface cannot supply a default body for it. A logger inside the interface would be wrong too, since the caller knows the level and the event. I leave the localized name out because the same map would read differently per locale. The process model version belongs in, because the UUID alone probably does not separate two deployed versions of the same map.

Take a map whose id prints as order, whose file prints as order.icm and whose version prints as shop$1. Today a caller gets only these separate values. With describeForLog it gets CaseMap[id=order, uuid=..., filename=order.icm, processModelVersion=shop$1], with the real UUID in place. If the file is not set and the getter returns null, the text says filename=null, because string concatenation accepts null. That is useful in a diagnostic. The file can be replaced through a setter, so the text is built on each call and never stored.

How the id, file and version read depends on their own toString, which is probably fine but should be checked. I leave the method without PublicAPI and state in its comment that the format may change, so nobody parses it. A test should pin down that all four labelled parts appear, that a null part does not throw, and that a replaced file shows up in the next call.

@@ -3,7 +3,8 @@
  * texts that can be localized by key and locale, and the file and configuration model, which can
  * be replaced through setters. It also gives the workflow context and process model version the
  * map belongs to, and lookups that go from the map to its stages and from stages to their
- * processes and side-step processes.
+ * processes and side-step processes. For log and error messages the map can describe itself in a
+ * short text that does not depend on a locale.
  */
 package ch.veltavan.ivy.casemap.runtime.model;
 
@@ -66,6 +67,22 @@
   IWorkflowProcessModelVersion getProcessModelVersion();
 
   /**
+   * Describes this casemap for log and error messages. The text is built anew on each call and
+   * leaves out the localized name. Its format may change, so do not parse it.
+   *
+   * @return text with the id, UUID, filename and process model version, never null
+   */
+  default String describeForLog()
+  {
+    return "CaseMap["
+            + "id=" + getId()
+            + ", uuid=" + getUuid()
+            + ", filename=" + getFilename()
+            + ", processModelVersion=" + getProcessModelVersion()
+            + "]";
+  }
+
+  /**
    * A starter to easily start new cases within this casemap.
    *
    * @return the starter
